Looking up a tree node by its id walks over every registered node until one matches, and registering a node does the same lookup first. Filling the client tree therefore costs more with each node already in it, all while the class-wide lock is held. Finding a node by id should take about the same time however many nodes exist, and ids may be relied on to hash consistently with equals. Nodes nobody else holds must still be free to disappear, and each id must still belong to one node. A node registered with a null id should no longer make lookups fail.

The cost sits in getRefById. It takes the key set of myRefToId, iterates over it, fetches the id of each node with a further map lookup, and compares that id with the argument. It stops at the first match, so a hit costs part of a walk, but a miss always costs the whole walk. The method is static and synchronized, so the lock on the class is held for as long as the walk lasts.

A miss is the normal case when a node is registered. putRefToMapping calls getRefById(id) to find out whether another node already owns the id, and for a fresh id the answer is null only after every node has been visited. If a thousand nodes with distinct ids are registered one after another and all stay alive, the walks visit 0, 1, 2 and so on up to 999 nodes, which adds up to 499500 visits. SrTreeNode registers itself through putRefToMapping, so this is probably paid for most of the tree.

Direct lookups pay too. AttachedRaidNode resolves its VSwitchNode through getRefById, and TargetManager finds a TargetQosGroupNode by the key of its group. Both only want the one node behind an id, and neither has any interest in the other nodes.

What is missing is the opposite direction of myRefToId. I want a third structure, myIdToRef, that leads from an id to its node. The existing rule already makes that possible: when an id is taken over, the previous node's entries are dropped, so an id never has two owners, and a plain map with one value per key loses nothing.

The obvious trap is memory. A HashMap from id to SrTreeNode would hold every node strongly and defeat the purpose of the weak maps. A WeakHashMap keyed by id is wrong as well, because it would follow the lifetime of the id object, while it is the node's lifetime that matters. So the value has to be a weak reference to the node, and I make it a small class, IdReference, extending WeakReference and remembering the id it was filed under.

Remembering the id is what makes cleaning possible. When a node is collected its reference is cleared, but the index entry itself stays in the HashMap. Each IdReference is registered with a ReferenceQueue, and sweepCollectedRefs polls that queue and removes the entries it finds. The sweep runs at the start of getRefById and of removeStubAndId, and registration reaches it through getRefById. It does work only for nodes that have actually been collected, so it does not bring the walk back.

The sweep has one subtle case. Suppose node A holds id 7 and is collected, and node B is registered with id 7 before A's reference has reached the queue. The lookup finds an entry whose referent is gone and returns null, and B's entry then overwrites it. Later A's old reference arrives in the queue carrying id 7. Removing by id alone would make B unfindable, so the sweep removes an entry only if the index still holds that very reference object.

Another option is to fold id and stub into one record per node and keep a single map. That would be tidy, but putRefToMapping makes separate assertions for the id map and the stub map, each with its own text, and merging the maps would blur them. Keeping both maps and adding the index leaves those assertions, their order and the leak warning as they are.

The id map and the index must never drift apart, so besides the sweep only two helpers write to them. unbindId takes the node out of myRefToId and uses the id it gets back to drop the index entry. bindId first unbinds the node and then writes both sides. The unbinding matters if the assertion about a second id only logs and lets execution go on: the present code overwrites the id, so the old one finds nothing, and without the unbinding the index would still lead from the old id to the node.

Take ids 7 and 8 with node A under 7. Registering B under 7 today walks to A, logs the suspicion, removes A from both maps and stores B; getRefById(7) then gives B and getRefById(8) gives null after a full walk. With the index, the same registration finds A in one lookup, logs the same warning, drops A and files B. The two lookups give B and null again, each from a single access to the index.

Null ids need a decision. Nothing in putRefToMapping stops a null id from being stored, and the present loop then calls equals on it, so a later lookup that reaches that node throws a NullPointerException even when it asks for a perfectly good id. I keep such a node in myRefToId but leave it out of the index, so other lookups are unaffected. Asking for null returns null, which is also what the walk gives when all ids are non-null and their equals behaves normally.

The price is a stronger demand on id classes. The walk needs only equals, called on the stored id; a HashMap also needs hashCode to agree with it, equals to be symmetric, and the id not to change while it is registered. Strings and boxed numbers satisfy this. The key type that TargetManager passes still has to be checked, because a class that overrides equals alone would stop being found. Falling back to a walk on a miss would hide that, but misses are exactly what registration produces, so it would throw away the gain.

Locking needs no new mechanism. The helpers are private and are meant to run with the class lock held, which getRefById and removeStubAndId take by being synchronized. The garbage collector touches the structures only through the reference queue, which is safe to poll. getRefById hands out a strong reference obtained by a single get, so a caller receives either a live node or null.

Tests should pin the ownership rules more than the speed: a registered node is found by its id; after a second node takes over the id, the second is found and the first has neither id nor stub; after removeStubAndId the id leads nowhere and the stub is returned; and a node with a null id does not disturb lookups of others. Two distinct but equal id objects should find the same node. Collection is harder to test, since a garbage collection can only be requested, so a check there should retry for a limited time and not expect an immediate result.

@@ -1,11 +1,12 @@
 /*
  * Holds client-wide static state: a connection flag whose listeners hear about a lost connection,
- * and two weak maps that link each tree node to its remote stub and to its id. setConnected arms
- * the flag, and onConnectionError fires only while it is armed and then disarms it, so a burst of
- * errors before the next setConnected yields one event. putRefToMapping writes both maps together
- * and removeStubAndId clears both, so a node normally has either both entries or neither. Because
- * the maps are WeakHashMaps, an entry also disappears once its tree node is no longer strongly
- * reachable elsewhere.
+ * two weak maps that link each tree node to its remote stub and to its id, and an index that leads
+ * from an id back to its tree node. setConnected arms the flag, and onConnectionError fires only
+ * while it is armed and then disarms it, so a burst of errors before the next setConnected yields
+ * one event. putRefToMapping writes both maps and the index together and removeStubAndId clears all
+ * three, so a node normally has either all its entries or none. Because the maps are WeakHashMaps
+ * and the index refers to nodes weakly, an entry also disappears once its tree node is no longer
+ * strongly reachable elsewhere.
  */
 package com.talbenor.nms.client.data;
 
@@ -18,8 +19,10 @@
 import com.talbenor.swing.EventDispatcherTask;
 import com.talbenor.util.SrEventListenerManager;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class Manager
@@ -43,6 +46,15 @@
      */
     private static WeakHashMap<SrTreeNode, RemoteObject> myRefToStub = new WeakHashMap<SrTreeNode, RemoteObject>();
     private static WeakHashMap<SrTreeNode, Object> myRefToId = new WeakHashMap<SrTreeNode, Object>();
+
+    /**
+     * The reverse of myRefToId, so a node is found by id without visiting the others. Ids must have
+     * a hashCode that agrees with equals. Null ids are never stored here. The nodes are held weakly,
+     * otherwise this index would keep alive what the weak maps are meant to let go.
+     */
+    private static Map<Object, IdReference> myIdToRef = new HashMap<Object, IdReference>();
+    //Receives the index references whose tree nodes were garbage collected
+    private static ReferenceQueue<SrTreeNode> myCollectedRefs = new ReferenceQueue<SrTreeNode>();
 
 
     protected Manager()
@@ -99,9 +111,10 @@
      */
 	public synchronized static RemoteObject removeStubAndId(Object ref)
 	{
-		// Both maps share the same key, so removing from each keeps them consistent; the returned
+		// The node leaves both maps and the index, which keeps them consistent; the returned
 		// value comes from the stub map only.
-		myRefToId.remove(ref);
+		sweepCollectedRefs();
+		unbindId(ref);
 		return myRefToStub.remove(ref);
 	}
 	
@@ -119,6 +132,51 @@
 		return myRefToStub.get(ref);
 	}
 	
+	/**
+	 * Links the node and the id in both directions. The caller holds the class lock and has already
+	 * unbound any other node that owned the id.
+	 */
+	private static void bindId(SrTreeNode ref, Object id)
+	{
+		// A node that gets a second id must not be found under the first one any more.
+		unbindId(ref);
+		myRefToId.put(ref, id);
+		if(id != null)
+		{
+			myIdToRef.put(id, new IdReference(ref, id));
+		}
+	}
+
+	/**
+	 * Removes the link between the node and its id in both directions; does nothing for a node that
+	 * has no id. The caller holds the class lock.
+	 */
+	private static void unbindId(Object ref)
+	{
+		// An id has one owner only, so the index entry of the removed id belongs to this node.
+		Object id = myRefToId.remove(ref);
+		if(id != null)
+		{
+			myIdToRef.remove(id);
+		}
+	}
+
+	/**
+	 * Drops the index entries of nodes that were garbage collected. The caller holds the class lock.
+	 */
+	private static void sweepCollectedRefs()
+	{
+		IdReference collected;
+		while((collected = (IdReference) myCollectedRefs.poll()) != null)
+		{
+			// The id may have been given to a new node in the meantime; that entry must stay.
+			if(myIdToRef.get(collected.getId()) == collected)
+			{
+				myIdToRef.remove(collected.getId());
+			}
+		}
+	}
+
 	private static boolean validateNoReplacement(SrTreeNode ref, WeakHashMap<SrTreeNode, ?> map)
 	{
 		return (!map.containsKey(ref));
@@ -126,20 +184,11 @@
 
 	public synchronized static SrTreeNode getRefById(Object id)
 	{ 
-		// Linear scan over every node key; the first node whose id equals the argument is
-		// returned, and null means no node holds that id.
-		Set refSet = myRefToId.keySet();
-		Iterator iter = refSet.iterator();
-		SrTreeNode ref;
-		while(iter.hasNext())
-		{
-			ref = (SrTreeNode) iter.next();
-			if(myRefToId.get(ref).equals(id))
-			{
-				return ref;
-			}
-		}
-		return null;
+		// The index has at most one node per id; null means no live node holds that id.
+		sweepCollectedRefs();
+		if(id == null) return null;//null ids are not indexed
+		IdReference entry = myIdToRef.get(id);
+		return (entry == null ? null : entry.get());
 	}
 
 
@@ -152,21 +201,41 @@
 	{
 		// Asserts that the node has no id yet, so a node is not silently given a second id.
 		theLogger.logAndAssert(SrLogCategories.ERROR, validateNoReplacement(ref, myRefToId), "Tree node replaces other ID, ", ref);
-		// If another node already holds this id, its entries in both maps are dropped below, so
-		// each id ends up owned by one node.
+		// If another node already holds this id, its entries in both maps and in the index are
+		// dropped below, so each id ends up owned by one node.
 		SrTreeNode prevRef = Manager.getRefById(id);
 		if(prevRef!= null)
 		{
 			theLogger.warn(SrLogCategories.DEBUG, "Suspicion to memory leak of ", prevRef.type()," ", prevRef);
 		}
-		myRefToId.remove(prevRef);
-		myRefToId.put(ref, id);
+		unbindId(prevRef);
+		bindId(ref, id);
 		// Same assertion for the stub map, checked before the stub is written.
 		theLogger.logAndAssert(SrLogCategories.ERROR, validateNoReplacement(ref, myRefToStub), "Tree node replaces other Stub, ", ref);
 		myRefToStub.remove(prevRef);
 		myRefToStub.put(ref, stub);
 	}
 
+
+    /**
+     * Weak reference to a tree node that remembers the id it is indexed under, so the index entry
+     * can still be found after the node itself is gone.
+     */
+    private static final class IdReference extends WeakReference<SrTreeNode>
+    {
+        private final Object myId;
+
+        IdReference( SrTreeNode ref, Object id )
+        {
+            super( ref, myCollectedRefs );
+            myId = id;
+        }
+
+        Object getId()
+        {
+            return myId;
+        }
+    }
 
     /**
      * CRITICAL maps to FATAL, MAJOR to ERROR, MINOR to WARNING, WARNING to INFO and OK to OK; any
